Creating a binary token editor is more expensive than it needs to be. The name field, the key selection panel and the actor panel are all constructed immediately, and restored settings are pushed through them, even if the editor is never displayed or saved. Creating and restoring such an editor should not pay for any widgets. What the user sees and what gets saved must stay the same, and a wrongly typed authentication manager must still fail at creation. It is acceptable that widgets, and any error they raise, first appear when the component or the saved state is requested.

The cost sits in the constructor of BinaryTokenEditor. It stores the tag data store and the context map and then calls X_buildPanel straight away, so by the time anyone holds an editor it already has a text field, a KeySelectionPanel and an ActorPanel inside it. getEditor does nothing except return this. Nothing between those two points asks whether the component is wanted.

Restoring adds to that. restoreState makes a BinaryTokenModel seeded with the display name, reads the Config into it and passes it to setModel, which writes the name, the actor and the key selection into the widgets. For an editor that is created, restored and then dropped, all of that work goes to objects nobody looks at. The model already holds everything that was read.

How much this matters depends on KeySelectionPanel and ActorPanel. The first is handed an AuthenticationManager, so it probably looks up identities or stores when it is constructed, and it is the one I expect to dominate. The registry keeps a BinaryTokenUI under the binary token type, so this is the editor any such action gets. Whether a dialog creates several editors and shows only one still has to be checked, but the wasted work is plain from the constructor either way.

The approach is to let the editor exist without its widgets. The constructor keeps only what is needed to build them later. A restored model is parked in m_pendingModel while m_panelBuilt is false. X_ensurePanel builds the contents once and then loads the parked model, if there is one. Two operations need real widgets, handing out the component and reading a model back from them, so getEditor and getModel both call it first.

A tempting further step would be to let saving skip the widgets as well, by writing the parked model directly. I decide against it, because the trip through the widgets is not neutral. The comment in getModel says that ActorPanel trims the actor text while the name is taken as typed. If a stored actor is " gateway ", saving today yields "gateway", whereas writing the parked model would yield " gateway ". KeySelectionPanel may well normalise its part too. Saving therefore still builds and reads the widgets, and costs what it costs today.

Another option is to share one KeySelectionPanel between editors, or to keep built panels for reuse. A Swing component has a single parent, and each editor needs its own selection, so that would trade construction time for state leaking between actions. Deferring construction keeps each editor self-contained.

The authentication manager needs care. Today X_buildPanel reads it from m_contextInfo and casts it, and because that runs from the constructor, a wrong type fails while the editor is being created. If the lookup moved along with the widgets, the ClassCastException would surface later, and a change to the map in between could hand the panel a different manager. So I do the lookup and the cast in the constructor and keep the result in m_authenticationManager. The context map itself then no longer needs to be held.

Take a context map whose "authenticationManager" entry is a String. Under the present lines the constructor reaches the cast inside X_buildPanel and throws ClassCastException. Under the new lines the cast stands in the constructor itself and throws the same exception at the same moment. With no entry at all, both versions carry null through to the KeySelectionPanel constructor; only the time at which that constructor runs differs.

Now take a stored configuration whose name is "Signing cert". At present the text field is created with the display name, and restoring immediately overwrites it with "Signing cert". With the new lines, creation makes no field, and restoring leaves a model named "Signing cert" in m_pendingModel. The first getEditor call creates the field with the display name and then loads the parked model, so the component comes back showing "Signing cert". If the editor is discarded before that, no field, key panel or actor panel ever exists.

Restoring twice before display, first with name "A" and then with "B", loads the widgets twice today. With the new lines the second model replaces the first and only "B" is loaded. That gives the same picture provided each widget's setModel fully replaces its earlier contents, which is probably the case but worth confirming for KeySelectionPanel and ActorPanel when a key selection or actor is absent. An editor that is never restored has no parked model, so it shows its defaults just as it does now.

Once the panel is built, setModel goes directly to the widgets, so restoring into an editor already on screen takes effect at once. X_ensurePanel clears the parked model before loading it, and later calls find the flag set and nothing waiting. That matters because getEditor may be called repeatedly: a second call must not put the restored values back over what the user has typed since.

The Config is still read at the moment restoreState is called, not when the widgets appear. Holding on to the Config and reading it later would be slightly lazier, but a caller might alter it in the meantime, and a malformed one would fail in a less obvious place. Parking the finished model avoids both. What does move is an error raised by the widgets themselves, while being constructed or loaded: it now comes out of the first request for the component or the state. I accept that, since it follows directly from not creating them earlier.

There is a threading side to this. Widgets are now created on whichever thread first calls getEditor or saves, rather than the one that creates the editor. Both are probably the event dispatch thread, because the component is about to be placed in a container, but that should be checked. I add no locking, since Swing components are confined to one thread anyway. The editor remains a JPanel and getEditor still returns this, so the identity of the component does not change.

Tests should pin down behaviour at the seams. A newly created and restored editor should have no child components, and should have three after getEditor. Calling getEditor twice should still leave three, and a name typed between the calls should survive. Saving a restored editor that was never displayed should give the same Config as saving one that was, including a trimmed actor. A context map holding the wrong type should still make creation fail.

@@ -1,9 +1,11 @@
 /*
  * Gives the binary-token action its display texts, icon path and editor. The editor shows a name
  * field, a KeySelectionPanel restricted to public keys and an ActorPanel, and it converts between
- * them and a BinaryTokenModel. saveState writes a model built from the widgets into a new
- * SimpleXMLConfig. restoreState creates a model labelled with the display name, restores the
- * Config into it and loads it into the widgets.
+ * them and a BinaryTokenModel. The widgets are not created together with the editor, but when its
+ * component or its state is first asked for. saveState writes a model built from the widgets into
+ * a new SimpleXMLConfig. restoreState creates a model labelled with the display name and restores
+ * the Config into it. The model is loaded into the widgets at once if they exist, and otherwise as
+ * soon as they are created.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -64,6 +66,10 @@
 
     /**
      * An inner class, so it can read the enclosing BinaryTokenUI's display name for defaults.
+     * <p>
+     * Creating an editor and restoring it leaves the panel empty. The contents are built by
+     * {@link #X_ensurePanel()}, which everything that needs the widgets has to call first. An
+     * editor that is neither displayed nor saved therefore never creates them.
      */
     private class BinaryTokenEditor extends JPanel implements WSSecurityActionEditor {
         
@@ -72,16 +78,25 @@
         private JTextField m_name;
         private KeySelectionPanel m_keyStore;
         private ActorPanel m_actorPanel;
-        private final ObservableMap m_contextInfo;
+        private final AuthenticationManager m_authenticationManager;
+        
+        // False until X_buildPanel has run; the three widget fields above are null until then.
+        private boolean m_panelBuilt;
+        
+        // The model set last while there were no widgets to load it into, or null if none waits.
+        private BinaryTokenModel m_pendingModel;
         
         public BinaryTokenEditor(TagDataStore tagDataStore, ObservableMap contextInfo) {
             m_tagDataStore = tagDataStore;
-            m_contextInfo = contextInfo;
-            X_buildPanel();
+            // contextInfo must hold an AuthenticationManager under "authenticationManager"; a
+            // missing entry gives null, and any other type throws ClassCastException. It is looked
+            // up here and not with the widgets, so that a wrong type fails on creation.
+            m_authenticationManager = (AuthenticationManager) contextInfo.get("authenticationManager");
         }
 
         @Override
         public JComponent getEditor() {
+            X_ensurePanel();
             return this;
         }
 
@@ -92,6 +107,11 @@
         }
         
         public BinaryTokenModel getModel() {
+            // Always read from the widgets, even if a model is still waiting to be loaded: they may
+            // adjust the values they are given, and what is saved must not depend on whether the
+            // editor was displayed.
+            X_ensurePanel();
+            
             // A fresh model of type BinaryToken. The name is taken exactly as typed, while
             // ActorPanel trims the actor text.
             BinaryTokenModel model = new BinaryTokenModel();
@@ -102,6 +122,35 @@
         }
         
         public void setModel(BinaryTokenModel model) {
+            if (m_panelBuilt) {
+                X_loadWidgets(model);
+            } else {
+                // Replaces any model that was waiting before.
+                m_pendingModel = model;
+            }
+        }
+        
+        /**
+         * Builds the contents of the panel on the first call and loads the waiting model into them.
+         * Later calls do nothing, so they never overwrite what the user has entered.
+         */
+        private void X_ensurePanel() {
+            if (!m_panelBuilt) {
+                X_buildPanel();
+                m_panelBuilt = true;
+            }
+            
+            if (m_pendingModel != null) {
+                BinaryTokenModel model = m_pendingModel;
+                m_pendingModel = null;
+                X_loadWidgets(model);
+            }
+        }
+        
+        /**
+         * Shows the model in the widgets, which must have been built.
+         */
+        private void X_loadWidgets(BinaryTokenModel model) {
             m_name.setText(model.getName());
             m_actorPanel.setModel(model.getActor());
             m_keyStore.setModel(model.getKeySelection());
@@ -123,6 +172,8 @@
             BinaryTokenModel model = new BinaryTokenModel(BinaryTokenUI.this.getDisplayName());
             model.restoreState(config);
             
+            // The Config has been read completely by now, so later changes to it have no effect
+            // even if the model has to wait for the widgets.
             setModel(model);
             
         }
@@ -144,9 +195,7 @@
             Border idB1 = BorderFactory.createTitledBorder( GHMessages.BinaryTokenUI_certInfo );
             Border idB2 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
             tiden.setBorder(BorderFactory.createCompoundBorder(idB1, idB2));
-            // contextInfo must hold an AuthenticationManager under "authenticationManager"; a
-            // missing entry passes null, and any other type throws ClassCastException.
-            m_keyStore = new KeySelectionPanel( (AuthenticationManager) m_contextInfo.get("authenticationManager"), KeyType.Public, false);
+            m_keyStore = new KeySelectionPanel(m_authenticationManager, KeyType.Public, false);
             tiden.add(m_keyStore, "0,0");
             
             m_actorPanel = new ActorPanel(m_tagDataStore);
